While an order cancellation is in progress, the continue button on the cancel screen still works. A shopper can leave before the outcome arrives and never learn whether the order was cancelled. Please make the continue button unavailable from the tap on cancel until a result comes back. If the screen is stopped in the meantime, continue must become available again so that nobody gets stuck.

Today cancelOrder calls binding.cancel.setLoading(true) and sends CancelOrderAction.CancelOrder, and nothing else on the screen reacts. continueOrder pops the back stack unconditionally, so a tap on continue during the request removes this fragment. The outcome is shown from onViewModelEffect, which clears the loading state and then shows a message for either OrderCancelled or ShowNetworkError. Once the fragment is gone, probably nothing handles that effect, so the shopper has asked for a cancellation and gets no answer.

Loading and the availability of continue describe the same fact, namely that a cancellation is pending. I therefore want one helper, setCancelPending, that sets both, called with true in cancelOrder and with false at the top of onViewModelEffect. An early return in continueOrder would also keep the fragment in place, but the button would look active and silently do nothing. Setting isEnabled on the button tells the shopper that it is unavailable. It assumes that continueButton handles its clicks like an ordinary View, which I still have to check, since it may be a custom component.

The risk of disabling an exit is that it stays disabled. Effects are probably collected only while the fragment is started, so one sent while the app is in the background might be missed, depending on the kind of flow the view model uses. Today a missed effect leaves the cancel button loading, but continue still works. To keep that way out, I enable continue again in onStop. I leave the loading state of cancel alone there, because the request may still be running and its effect can still arrive later. The cost is that a shopper who returns before the result can leave early, exactly as today. The system back gesture is not covered either; the request is about the continue button, and back handling probably involves the hosting activity.

Take a tap on cancel followed by a tap on continue before any effect. Under the present lines the second tap reaches popBackStack and the screen closes. Under the new lines continueButton.isEnabled is false, so the tap does nothing, and the message appears when the effect arrives. If that effect is ShowNetworkError, setCancelPending(false) runs before the message is shown, so cancel stops loading and continue is enabled again for a shopper who comes back to this screen.

A test should pin down that continue is disabled after a tap on cancel, that it is enabled after each of the two effects, and that stopping the fragment while a cancellation is pending enables it too. OrderReviewFragment opens this screen through CancelOrderFragment.create(), which needs no change. OrderFlowTest also drives this screen, so I should check that it does not tap continue while a cancellation is still pending.

@@ -131,6 +131,14 @@
         listenForTimerUpdates()
     }
 
+    override fun onStop() {
+        // An effect sent while the fragment is stopped may never reach onViewModelEffect, so
+        // continue is released here. Otherwise the user could come back to a screen without a way
+        // out. The cancel button keeps its loading state, since the request may still be running.
+        binding.continueButton.isEnabled = true
+        super.onStop()
+    }
+
     private fun listenForTimerUpdates() {
         // Without this, the previous timer would stay observed on the same view lifecycle and both
         // timers would write the summary.
@@ -169,8 +177,9 @@
     }
 
     private fun onViewModelEffect(effect: CancelOrderEffect) {
-        // Loading is cleared before dispatch, so it ends for any effect, whether success or error.
-        binding.cancel.setLoading(false)
+        // The pending state is cleared before dispatch, so it ends for any effect, whether success
+        // or error.
+        setCancelPending(false)
         when (effect) {
             CancelOrderEffect.OrderCancelled ->
                 showMessage(SDKMessageType.OrderCancelled)
@@ -185,14 +194,24 @@
     }
 
     private fun continueOrder() {
-        // Leaves the screen without sending any action to the view model.
+        // Leaves the screen without sending any action to the view model. The button is disabled
+        // while a cancellation is pending, see setCancelPending.
         parentFragmentManager.popBackStack()
     }
 
     private fun cancelOrder() {
         // Loading stays on until an effect reaches onViewModelEffect.
-        binding.cancel.setLoading(true)
+        setCancelPending(true)
         viewModel.onAction(CancelOrderAction.CancelOrder)
+    }
+
+    /**
+     * Shows the cancel button as loading and keeps the continue button disabled while a
+     * cancellation is pending, so the user stays on the screen until the outcome is known.
+     */
+    private fun setCancelPending(pending: Boolean) {
+        binding.cancel.setLoading(pending)
+        binding.continueButton.isEnabled = !pending
     }
 
     companion object {
